When a native banner is shown before it has been placed in a layout, or while its parent has not been measured yet, the ad size is guessed from the shorter screen side and never corrected. Once the real space is known, the banner can end up wider or taller than its container and get clipped. The banner should fit the space it actually gets once a layout pass reveals it. Separately, the base banner size is shared by every banner and rewritten by whichever one was shown last. Each banner should keep its own.

Today `show` resets the impression flags, calls `updateSize`, and then asks the controller to bind. Binding calls back into `populate`, which creates the web view and lays it out with `adWidth` and `adHeight` through `layoutAdView`. `updateSize` works through its sources in order. First come explicit layout params with both sides positive. Then a parent whose width and height are both known. Then a parent with only one known side. When none of these is available, it falls back on `Math.min(screenWidth, screenHeight)` as the width.

The last fallback is the weak spot. It runs either when there is no parent yet or when the parent reports zero for both sides, which is normal before the first layout pass. Nothing ever runs `updateSize` again for that show. The guess sticks even after the view sits in a real container.

Here is a concrete case. On a 1080 by 1920 phone with no parent at show time, the fallback gives 1080 by 168. If the banner is then placed in a 900 by 100 container, the web view stays 1080 by 168 and the container clips it. The fit rule itself would give a height of 50 * 900 / 320 = 140.625, which exceeds 100. So the height becomes 100 and the width 320 * 100 / 50 = 640, for a 640 by 100 banner that fits.

The second weakness is that `baseWidth` and `baseHeight` are static and rewritten by `updateBannerDimensions` on every show. Every instance reads the same pair. A banner whose size is recomputed later would read whatever the most recently shown banner wrote, and that banner may belong to another activity with different display metrics. If a banner is going to be refitted after its show, it must use the base size chosen for it. So the two fields become ordinary instance fields, keeping the 320 by 50 defaults, and the header comment that describes them as static and shared has to change.

I want to recompute only where the guess came from, not on every change in the container's size. The obvious alternative is a listener that refits on any layout change. That is dangerous because of the truncation in the fit. Take a parent that wraps its content, first sized 1080 by 168 around the ad. Refitting into that box gives a height of 168.75, which exceeds 168, so the height is capped at 168 and the width becomes 1075.2, truncated to 1075. The parent then wraps to 1075 by 168. The next pass gives a height of 167.97, truncated to 167. The pass after that shrinks the width again. The banner creeps smaller on every layout pass. A general "refit when the box changes" rule would need tolerances or loop detection, and both are fragile.

So the refit is tied to an explicit state. `updateSize` records whether its result came from the screen fallback, in a new private `sizeEstimated` flag. It clears the flag at the start and sets it only in the two screen-based branches. A global layout listener on the banner's own view tree calls a refit routine, which returns immediately unless the flag is set and the web view is still a child of this view. When the flag is set, it runs `updateSize` again. If the result is still a guess, nothing changes and the listener keeps waiting. If a real box is now known, the flag clears. If the size changed, `layoutAdView` applies new params to the existing web view. Later layout passes find the flag cleared and do nothing. Because the guessed size can be replaced at most once per show, the shrinking loop cannot start.

The single-side branches, where only the parent's width or only its height is known, are not treated as guesses. They use real information about the container. Refitting them once the other side appears would hit the same one-step truncation drift in a wrapping parent. Their behaviour stays exactly as today.

The listener is registered on this view's `ViewTreeObserver` in `onAttachedToWindow` and removed in `onDetachedFromWindow`, with an `isAlive` check both times. Removal uses `removeGlobalOnLayoutListener`, because the file already relies on long-available APIs such as `Display.getWidth`. The listener is a single final field, so the same object is added and removed and reattaching does not stack copies. An anonymous class is enough here: it only forwards to the refit routine, and the change stays within this file.

`updateBannerDimensions` moves out of `updateSize` into `show`, just before `updateSize`. That way the refit reuses the base size and screen dimensions captured at show time instead of querying display metrics on every layout pass. The screen sides only feed the fallback, and their shorter side does not change with rotation, so reusing them is safe. The comment in `show` explaining why sizing precedes `bindView` is adjusted to mention the base size as well.

The two copies of the width-first fit and the other sizing branches in `updateSize` collapse into small helpers: one that fits within a box, one that follows a known width, one that follows a known height, and one for the screen fallback, which also sets the flag. They must produce exactly today's numbers. The box fit compares the ratio height against the box height and then derives the width. The width and height helpers truncate the same expressions as before. The screen fallback is the width helper applied to the shorter screen side. For layout params of 640 by 200 the result is still 640 by 100. For 640 by 80 it is still 512 by 80. For a parentless 1080 by 1920 phone it is still 1080 by 168. The worked example comments stay next to the branches they describe.

There are a few edge cases to check. A layout pass before `populate` finds `adView` null and leaves the flag alone. `populate` then lays out with the guessed size, and a following layout pass corrects it. After `close`, the removal runnable probably takes the web view out of this layout, possibly setting the field to null. The check that the web view's parent is still this view, together with the null check, keeps the refit from touching a removed view. A new `show` recomputes everything and sets or clears the flag afresh. Setting layout params inside a global layout callback only schedules another pass, and that pass returns at once because the flag is clear.

Callers are unaffected. `AdManager` still constructs the banner with an activity and a controller. The controller still calls `populate` with the HTML, placement and the unlimited-size flag. The listeners still call `close`, `getClickListener` and `createClickListener`. None of these signatures change. Impression handling through `ViewVisibilityListener` is untouched, because its listener lives on the web view's tree and fires after the web view is first shown, independent of this refit.

A test should show the banner with no parent on a simulated 1080 by 1920 phone and check that the web view params are 1080 by 168. It should then add the banner to a 900 by 100 parent, run a layout pass, and expect 640 by 100. A second case should put the banner inside a parent that wraps its content and run several layout passes. The size must settle after at most one adjustment and never keep shrinking. A third should confirm that explicit layout params of 640 by 80 still give 512 by 80 and never change on later passes.

@@ -3,8 +3,9 @@
  * state, computes the size and asks the controller to bind, which calls back into populate with
  * the HTML. populate swaps in a new web view and registers a layout listener that loads the HTML
  * and reports the display once the view is first shown. Closing posts the web view's removal to
- * the main thread. Sizing uses static base dimensions shared by every instance and rewritten on
- * each show, depending on whether the screen counts as a tablet.
+ * the main thread. Sizing uses base dimensions held by each instance and set on each show,
+ * depending on whether the screen counts as a tablet. When show has to fall back on the screen
+ * size because no space is known yet, the ad is refitted once a layout pass reveals the space.
  */
 package rm.com.android.sdk.ui.nativead;
 
@@ -28,10 +29,11 @@
 
     private Activity activity;
     /**
-     * Phone banner size; updateBannerDimensions switches these to 728 by 90 on tablets.
-     */
-    private static float baseWidth = 320;
-    private static float baseHeight = 50;
+     * Phone banner size; updateBannerDimensions switches these to 728 by 90 on tablets. Each
+     * instance keeps its own pair, chosen on every show.
+     */
+    private float baseWidth = 320;
+    private float baseHeight = 50;
     NativeAdController adController;
     View adView;
     private boolean initialized;
@@ -46,11 +48,40 @@
      */
     boolean impressionSent;
     String htmlContent;
+    /**
+     * True while the ad size is only a guess from the screen, because neither layout params nor a
+     * parent with a known size were available. Cleared by the first fit to real space.
+     */
+    private boolean sizeEstimated;
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refit();
+        }
+    };
 
     public NativeAdView(Activity activity, NativeAdController adController) {
         super(activity);
         this.activity = activity;
         this.adController = adController;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(refitListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(refitListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private float getNavigationBarHeight(Context context) {
@@ -79,8 +110,9 @@
         // Both flags are cleared before binding so that a repeated show reports its display again.
         impressionSent = false;
         initialized = false;
-        // The size must be computed before bindView, because populate lays out the web view with
-        // adWidth and adHeight.
+        // The base size is chosen once per show, and the size must be computed before bindView,
+        // because populate lays out the web view with adWidth and adHeight.
+        updateBannerDimensions();
         updateSize();
         adController.bindView(this);
     }
@@ -111,59 +143,75 @@
         scheduleRemoval(true);
     }
 
+    /**
+     * Replaces a size guessed from the screen once layout params or a sized parent are known.
+     * Only a guess is replaced, so a parent that wraps the ad cannot shrink it pass after pass.
+     */
+    private void refit() {
+        if (!sizeEstimated || adView == null || adView.getParent() != this) {
+            return;
+        }
+        int oldWidth = adWidth;
+        int oldHeight = adHeight;
+        updateSize();
+        if (!sizeEstimated && (adWidth != oldWidth || adHeight != oldHeight)) {
+            layoutAdView();
+        }
+    }
+
     private void updateSize() {
-        updateBannerDimensions();
+        sizeEstimated = false;
         // Use the explicit layout size when both dimensions are set
         if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
             // Width-first fit with the phone base 320 by 50. For params 640 by 200, the height is
             // 50 * 640 / 320 = 100, giving 640 by 100. For params 640 by 80, 100 exceeds 80, so
             // the height becomes 80 and the width 320 * 80 / 50 = 512.
-            float viewWidth = getLayoutParams().width;
-            float viewHeight = baseHeight * viewWidth / baseWidth;
-            if (viewHeight > getLayoutParams().height) {
-                viewHeight = getLayoutParams().height;
-                viewWidth = baseWidth * viewHeight / baseHeight;
-            }
-            adWidth = (int) viewWidth;
-            adHeight = (int) viewHeight;
+            fitWithin(getLayoutParams().width, getLayoutParams().height);
         } else if (getParent() != null) {
             View parent = (View) getParent();
             if (parent.getHeight() > 0 && parent.getWidth() > 0) {
-                float viewWidth = parent.getWidth();
-                float viewHeight = baseHeight * viewWidth / baseWidth;
-                if (viewHeight > parent.getHeight()) {
-                    viewHeight = parent.getHeight();
-                    viewWidth = baseWidth * viewHeight / baseHeight;
-                }
-                adWidth = (int) viewWidth;
-                adHeight = (int) viewHeight;
-            } else {
+                fitWithin(parent.getWidth(), parent.getHeight());
+            } else if (parent.getWidth() > 0) {
                 // With only one known parent side, the other side follows from the base ratio,
                 // with no cap.
-                if (parent.getWidth() > 0) {
-                    float viewWidth = parent.getWidth();
-                    adWidth = (int) viewWidth;
-                    adHeight = (int) (baseHeight * viewWidth / baseWidth);
-                } else if (parent.getHeight() > 0) {
-                    float viewHeight = parent.getHeight();
-                    adWidth = (int) (baseWidth * viewHeight / baseHeight);
-                    adHeight = (int) viewHeight;
-                } else {
-                    // Oh well grab the best fit we can...
-                    float viewWidth = Math.min(screenWidth, screenHeight);
-                    float viewHeight = baseHeight * viewWidth / baseWidth;
-                    adWidth = (int) viewWidth;
-                    adHeight = (int) viewHeight;
-                }
+                fitToWidth(parent.getWidth());
+            } else if (parent.getHeight() > 0) {
+                fitToHeight(parent.getHeight());
+            } else {
+                // Oh well grab the best fit we can...
+                fitToScreen();
             }
         } else {
             // With no parent yet, the shorter screen side sets the width: a 1080 by 1920 phone
             // screen gives 1080 by 168.75, truncated to 168.
-            float viewWidth = Math.min(screenWidth, screenHeight);
-            float viewHeight = baseHeight * viewWidth / baseWidth;
-            adWidth = (int) viewWidth;
-            adHeight = (int) viewHeight;
-        }
+            fitToScreen();
+        }
+    }
+
+    private void fitWithin(float maxWidth, float maxHeight) {
+        float viewWidth = maxWidth;
+        float viewHeight = baseHeight * viewWidth / baseWidth;
+        if (viewHeight > maxHeight) {
+            viewHeight = maxHeight;
+            viewWidth = baseWidth * viewHeight / baseHeight;
+        }
+        adWidth = (int) viewWidth;
+        adHeight = (int) viewHeight;
+    }
+
+    private void fitToWidth(float viewWidth) {
+        adWidth = (int) viewWidth;
+        adHeight = (int) (baseHeight * viewWidth / baseWidth);
+    }
+
+    private void fitToHeight(float viewHeight) {
+        adWidth = (int) (baseWidth * viewHeight / baseHeight);
+        adHeight = (int) viewHeight;
+    }
+
+    private void fitToScreen() {
+        sizeEstimated = true;
+        fitToWidth(Math.min(screenWidth, screenHeight));
     }
 
     final OnClickListener getClickListener() {
